Colours in a native ad's style are only understood as packed integers. A style that says "#4CAF50" for the button, the way colours are normally written, is silently ignored and the ad shows the built-in default, with nothing to hint why. Let every colour key also take a hex string, either #RRGGBB, meaning fully opaque, or #AARRGGBB with alpha first. Integer colours, missing keys and the existing defaults must give exactly what they give today, and a malformed hex string should still fall back to that key's default rather than throw.

Every colour in the style is read with a plain optInt call, each with its own key and default. That suits a packed int such as -11751600, which is 0xFF4CAF50, but it is a hard form for a person to write or check. The same colour is far easier to recognise as "#4CAF50", and that is how whoever prepares a style probably has it at hand.

The cause of the silent loss is optInt itself. Given a string, it only succeeds when the text reads as a number, and a leading # never does. The call then hands back the default, just as it does for a missing key. So a ctaButtonColor of "#336699" gives 0xFF4CAF50 today, the stock green, and nothing tells the two situations apart.

The result reaches the screen directly. The ad views pass these getters straight into text colours, borders and the button's rounded background, so a misread colour becomes a visibly wrong ad. Since the views only want an int, the right spot for the conversion is where the JSON is read. The fields stay final ints, the getters keep their types, and no view has to learn about strings.

I want one private reader that all the colour keys go through, not a special case for the button. There are thirteen colour reads in the constructor, and supporting hex in some but not others would be worse than the present state, because a style could then be half honoured. The bold flags are a different matter: they are booleans, hex means nothing for them, and their optBoolean reads stay as they are.

The reader, readColor, looks at the raw value with opt first. Only a String that starts with # takes the new path; everything else goes to the same optInt call with the same key and default. That is the safest split I can find, because a string with a leading # cannot have been a usable number before. Integers, numeric strings, nulls and missing keys therefore keep their current results without my having to restate the coercion rules.

The platform has Color.parseColor, and it is tempting. I prefer not to use it here for two reasons. It throws on text it cannot parse, whereas this constructor promises to fall back, so I would have to wrap it in a catch. It also accepts colour names, which widens the format beyond what is wanted. The parsing needed is a short loop, and it keeps the class on org.json alone, which should also make it simpler to exercise in plain unit tests.

Long.parseLong with radix 16 is the other short route, and it has a trap: it accepts a sign. A string like "#-12345" has six characters after the #, would pass a length check, and would parse as a negative number. Checking each character with Character.digit avoids that, since a minus sign yields -1 and the whole value is refused. It also means there is no exception to catch.

Two lengths are accepted. Eight digits map straight onto the packed int, alpha in the top byte, so "#FF4CAF50" comes out as 0xFF4CAF50. Shifting an int left by four bits for each digit fills exactly 32 bits, and the sign bit simply ends up set when alpha is high, so no wider type is needed. Six digits carry no alpha, and taken literally they would leave that byte at zero.

That zero byte is the detail most likely to go wrong. Without a correction, "#336699" would become 0x00336699, a fully transparent colour, and text drawn in it would vanish. So six digits get an opaque alpha, giving 0xFF336699, or -13408615 as a signed int. With the new reads, the button example returns that value where today it returns the green default.

The age-restriction background deserves a thought of its own, because its default is transparent. A missing key still gives 0. A server that wants transparency explicitly can send "#00000000", which has eight digits and keeps its zero alpha. "#000000", on the other hand, gives opaque black. That follows the general rule, and I would rather have one rule for all the keys than an exception for this one.

For malformed text the answer is always the default of the key being read. "#FFF" has three digits and is refused on length, "#12345G" is refused at the last character, and a bare "#" has no digits at all. I considered expanding the three-digit shorthand, but it adds a third form to explain, and the two longer ones already cover every colour. If it is wanted later, it can be added without disturbing the others.

I do not trim whitespace either. " #336699" does not start with #, so it goes to optInt and ends at the default, which is today's outcome. Likewise a string such as "0xFF336699" is left to whatever optInt makes of it. Keeping the new path behind a single leading character makes it easy to say which inputs change meaning: strings that begin with # and hold six or eight hex digits, and no others.

Some comments have to follow. The header says a colour may be sent as a signed 32-bit value, and it should now name the hex form beside it. The constructor's comment says that a key holding the wrong type falls back to the default; that stays true, but a string is no longer always the wrong type for a colour, so the text should say what is accepted and that bad hex falls back too. Small named constants for the digit counts and the opaque alpha keep the parser readable.

Tests should pin the equivalence first: -11751600, "#4CAF50" and "#FF4CAF50" under titleColor all return the same int, in lower case as well. Next come "#80336699" keeping its alpha, and "#00000000" on the age-restriction background returning 0. The refused forms, "#FFF", "#12345G" and "#-12345", should each return the default of a key whose default is distinctive, such as borderColor. One style with hex under every colour key would catch a read that was missed, and an empty object should still produce the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses a style once in the constructor into final fields, so an instance never changes and the
- * getters only return what was read. Each colour is a packed int, and a colour may be sent as its
- * signed 32-bit value, for example -16777216 for 0xFF000000.
+ * getters only return what was read. Each colour is a packed int. A colour may be sent as its
+ * signed 32-bit value, for example -16777216 for 0xFF000000, or as a hex string, for example
+ * "#4CAF50" or "#FF4CAF50" for 0xFF4CAF50.
  */
 package com.my.target.core.models;
 
@@ -13,6 +14,16 @@
  */
 public class BannerViewStyle {
 
+    private static final String HEX_PREFIX = "#";
+
+    // Digits of #RRGGBB, which carries no alpha and is read as opaque.
+    private static final int RGB_DIGITS = 6;
+
+    // Digits of #AARRGGBB, alpha first as in the packed int.
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final int titleColor;
 
     private final boolean titleBold;
@@ -52,36 +63,38 @@
     private final boolean ctaButtonTextBold;
 
     /**
-     * json must not be null. Only opt reads are used, so a key holding the wrong type falls back
-     * to the default instead of throwing.
+     * json must not be null. Every colour key takes an integer or a hex string, #RRGGBB or
+     * #AARRGGBB. Only opt reads are used, so a key holding the wrong type falls back to the
+     * default instead of throwing, and so does a colour key holding a malformed hex string.
      */
     public BannerViewStyle(JSONObject json) {
-        titleColor = json.optInt("titleColor", 0xFF000000);
+        titleColor = readColor(json, "titleColor", 0xFF000000);
         // The title and the button text are the only texts bold by default; description, votes,
         // domain and disclaimer default to plain.
         titleBold = json.optBoolean("titleBold", true);
-        descriptionColor = json.optInt("descriptionColor", 0xFF000000);
+        descriptionColor = readColor(json, "descriptionColor", 0xFF000000);
         descriptionBold = json.optBoolean("descriptionBold", false);
         // Votes, domain, disclaimer and the age-restriction text and border all share one grey
         // default.
-        votesColor = json.optInt("votesColor", 0xFF888888);
+        votesColor = readColor(json, "votesColor", 0xFF888888);
         votesBold = json.optBoolean("votesBold", false);
-        domainColor = json.optInt("domainColor", 0xFF888888);
+        domainColor = readColor(json, "domainColor", 0xFF888888);
         domainBold = json.optBoolean("domainBold", false);
-        disclaimerColor = json.optInt("disclaimerColor", 0xFF888888);
+        disclaimerColor = readColor(json, "disclaimerColor", 0xFF888888);
         disclaimerBold = json.optBoolean("disclaimerBold", false);
         // With neither key sent, the background defaults to opaque white and the border to opaque
         // 0xE0 grey.
-        backgroundColor = json.optInt("backgroundColor", 0xFFFFFFFF);
-        borderColor = json.optInt("borderColor", 0xFFE0E0E0);
-        ageRestrictionsTextColor = json.optInt("ageRestrictionsTextColor", 0xFF888888);
-        ageRestrictionsBorderColor = json.optInt("ageRestrictionsBorderColor", 0xFF888888);
+        backgroundColor = readColor(json, "backgroundColor", 0xFFFFFFFF);
+        borderColor = readColor(json, "borderColor", 0xFFE0E0E0);
+        ageRestrictionsTextColor = readColor(json, "ageRestrictionsTextColor", 0xFF888888);
+        ageRestrictionsBorderColor = readColor(json, "ageRestrictionsBorderColor", 0xFF888888);
         // This default has a zero alpha byte, so the age-restriction background is fully
         // transparent unless the server sends a colour.
-        ageRestrictionsBackgroundColor = json.optInt("ageRestrictionsBackgroundColor", 0x00000000);
-        ctaButtonColor = json.optInt("ctaButtonColor", 0xFF4CAF50);
-        ctaButtonBorderColor = json.optInt("ctaButtonBorderColor", 0xFF388E3C);
-        ctaButtonTextColor = json.optInt("ctaButtonTextColor", 0xFFFFFFFF);
+        ageRestrictionsBackgroundColor =
+                readColor(json, "ageRestrictionsBackgroundColor", 0x00000000);
+        ctaButtonColor = readColor(json, "ctaButtonColor", 0xFF4CAF50);
+        ctaButtonBorderColor = readColor(json, "ctaButtonBorderColor", 0xFF388E3C);
+        ctaButtonTextColor = readColor(json, "ctaButtonTextColor", 0xFFFFFFFF);
         ctaButtonTextBold = json.optBoolean("ctaButtonTextBold", true);
     }
 
@@ -166,4 +179,43 @@
     public boolean isCtaButtonTextBold() {
         return ctaButtonTextBold;
     }
+
+    /**
+     * Reads the colour at key. A string starting with # is read as hex digits; any other value is
+     * left to optInt. Returns defaultColor when the key is missing or holds no colour.
+     */
+    private static int readColor(JSONObject json, String key, int defaultColor) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith(HEX_PREFIX)) {
+                return parseHexColor(text.substring(HEX_PREFIX.length()), defaultColor);
+            }
+        }
+        return json.optInt(key, defaultColor);
+    }
+
+    /**
+     * Packs six or eight hex digits, given without the leading #, into a colour. Returns
+     * defaultColor for any other length or when a character is not a hex digit.
+     */
+    private static int parseHexColor(String digits, int defaultColor) {
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit because the parse methods of Integer and Long accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
